The tests in MechanismTest are harder to follow than what they check. The frame-stepping loop stands twice in the move test, and the full sensor contact call stands twice in the sensor test. Both the sensor and the teleport test mix the wiring of scene objects, and the sensor test also its waiting loop, into the steps under test. Each test should read as a short sequence of setup, action and expectation, with repeated mechanics stated only once. Every existing check, input value, tick count and time limit must stay as it is.

The move test advances its frame in two halves, and each half is the same four-line loop: five passes, each setting Mechanism.fastForward to false and then calling Mechanism.tickAll. Between the halves stand the halfway checks. The only fact a reader needs from either loop is the number five, yet they have to compare both bodies to be sure the second is not subtly different. If the way of ticking ever changes, two places have to change together, and a missed one still compiles.

The sensor test has the same trouble on a smaller scale. CollisionBody.checkSensor is called twice with two nulls, the body and a fresh Actor. Those arguments matter to the call but not to the story, which is that a body is touched, then touched again. The comment above the second call says exactly that in words, because the line itself does not say it.

The rest of the noise is wiring. In the sensor test, seven lines create a scene object, make the mechanism its kind, create a body, set objectKind to 3 and point the body at the object. In the teleport test, six lines build a scene object with one face holding one vertex. Neither block is duplicated elsewhere in these tests, so I am not claiming a saving in repetition there; the gain is that the construction gets a name and stops competing with the behaviour.

The answer I settle on is a handful of small private static helpers next to tearDown: one that ticks a given number of times, one that builds the body for a sensor, one that performs a contact, one that waits for a mechanism to stop, and one that builds the single-vertex pad. Each does one thing and holds no assertion. All the assertions remain in the test methods, so a failure still points at the step that went wrong, and the expectations are still read in place.

I consider fields filled in a Before method and reject it. The sensor and teleport tests need differently shaped scene objects, one carrying a kind and the other a face, and the move test needs neither. Shared fields would build things most tests ignore and would hide which test depends on what. A single configurable pad builder is no better, since it would take arguments that only one caller cares about. Two plain builders say more with less.

I also leave the queuing of the move frame where it is. Clearing Mechanism.loopFrames and calling addLoopFrame happen once, and they sit directly before the ticking they prepare. Pulling them out would only move lines around without removing a repetition, and the test would lose sight of the frame whose finished flag it checks. The duplicated part is the loop, so the loop is what I collapse.

Take the move test with its values. Today the first loop runs i from 0 to 4, so tickAll runs five times, and the test expects an offset of 1.0 along y with the frame unfinished; the second loop adds five more and the expectation becomes 2.0. With the helper called with 5 twice, the bound is count and the comparison is still strictly less than, so i again runs from 0 to 4 each time. That makes ten ticks in total, with the halfway checks still falling after the fifth.

One detail must not get lost here: fastForward is set to false inside the loop, before every tick, not once before the loop. I do not know from these lines whether tickAll can switch the flag on again, and it probably matters, given that somebody resets it on each pass. The helper therefore keeps the assignment inside its loop, and its comment says that it happens before each call.

The wait works the same way. Today the deadline is the current time plus 2000 ms, and the loop sleeps 20 ms while the sensor is running and the deadline has not passed. If the sensor is already stopped, the loop does not sleep at all; if it never stops, the loop gives up after about two seconds and assertFalse fails. Passing 2000L to the helper gives both outcomes again. I keep the limit as an argument because the comment on tickDelay speaks of the 2000 ms polling window below, and that stays true with the number visible at the call.

I want the waiting helper to return nothing and to stay silent on a timeout. Turning a timeout into its own failure would give the test a second way to fail, while the assertFalse on sensor.running right after it already covers that case. Thread.sleep throws InterruptedException, so the helper declares it. The contact helper declares Exception, because the test method does so today and checkSensor may itself have a checked exception; that way the helper compiles in either case.

For the contact, each call still makes a new Actor, so the second touch comes from a different instance just as it does now. Sharing one actor would look tidier but would change the input, and whether the sensor cares about the identity of the actor still has to be checked. The useCount expectation of 1 after both touches stays on either side of the second contact. For the teleport pad, the coordinates 3, 1 and 4 move into the call, so the test still shows where the target vertex lies, and the object is assembled in the same order as before: face, vertex, position, then the two add calls.

No new test is called for, since the behaviour under test does not change and these tests are themselves the check. What has to hold is that each assertion survives with the same arguments and the same order relative to the ticks, touches and wait. The comments need care too: the explanation of how checkSensor reaches the mechanism and the reason for polling belong with the helpers that now do that work, while the remarks about the halfway point and the repeated touch stay beside the checks they explain.

@@ -35,6 +35,48 @@
         AppStart.clearStatics();
     }
 
+    // Calls tickAll count times, switching fastForward off before each call.
+    private static void tickFrames(int count) {
+        for (int i = 0; i < count; i++) {
+            Mechanism.fastForward = false;
+            Mechanism.tickAll();
+        }
+    }
+
+    // The body points at a pad whose kind is the sensor mechanism, which is how checkSensor
+    // reaches it.
+    private static CollisionBody bodyFor(Mechanism sensor) {
+        SceneObject2 pad = new SceneObject2();
+        pad.kind = sensor;
+        CollisionBody body = new CollisionBody();
+        body.objectKind = 3;
+        body.sceneObject = pad;
+        return body;
+    }
+
+    private static boolean touch(CollisionBody body) throws Exception {
+        return CollisionBody.checkSensor(null, null, body, new Actor());
+    }
+
+    // Polls every 20 ms for up to the given time, because running is cleared asynchronously after
+    // the checks stop.
+    private static void awaitStop(Mechanism sensor, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (sensor.running && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20L);
+        }
+    }
+
+    private static SceneObject2 padWithOneVertex(float x, float y, float z) {
+        SceneObject2 pad = new SceneObject2();
+        Face top = new Face(pad, null);
+        Vertex corner = new Vertex(top);
+        corner.position = new float[]{x, y, z};
+        top.dots.add(corner);
+        pad.faces.add(top);
+        return pad;
+    }
+
     @Test
     public void moveMechanismCarriesItsObjectAlongTheNormalOverItsFrames() {
         // A length of 2.0 over 10 frames means a step of 0.2 along the panel's normal (0,1,0) on
@@ -55,17 +97,11 @@
         Mechanism.loopFrames.clear();
         Mechanism.addLoopFrame(frame, 0);
 
-        for (int i = 0; i < 5; i++) {
-            Mechanism.fastForward = false;
-            Mechanism.tickAll();
-        }
+        tickFrames(5);
         // Halfway through, 5 ticks of 0.2 give 1.0 along y, and the frame is not yet finished.
         assertEquals(1.0F, panel.offset[1], 1e-4F);
         assertFalse(frame.finished);
-        for (int i = 0; i < 5; i++) {
-            Mechanism.fastForward = false;
-            Mechanism.tickAll();
-        }
+        tickFrames(5);
         assertEquals(2.0F, panel.offset[1], 1e-4F);
         // offset[0] equals the panel's starting x of 1.0, so the offset is expected to carry the
         // position as well as the move along y.
@@ -76,30 +112,19 @@
     @Test
     public void sensorFiresOnContactAndStopsWhenTheContactEnds() throws Exception {
         Mechanism sensor = Mechanism.newMechanism(5);
-        SceneObject2 pad = new SceneObject2();
-        pad.kind = sensor;
-        CollisionBody body = new CollisionBody();
-        body.objectKind = 3;
-        // The body points at pad, and pad's kind is the sensor mechanism, which is how checkSensor
-        // reaches it.
-        body.sceneObject = pad;
+        CollisionBody body = bodyFor(sensor);
         // A short tickDelay of 50 keeps the sensor's own stop well inside the 2000 ms polling
         // window below.
         CollisionBody.tickDelay = 50;
 
-        assertTrue(CollisionBody.checkSensor(null, null, body, new Actor()));
+        assertTrue(touch(body));
         assertTrue(sensor.running);
         assertEquals(1, sensor.useCount);
         // Touching again while it runs only keeps it running.
-        assertTrue(CollisionBody.checkSensor(null, null, body, new Actor()));
+        assertTrue(touch(body));
         assertEquals(1, sensor.useCount);
 
-        // Polls every 20 ms for up to 2 s, because running is cleared asynchronously after the
-        // checks stop.
-        long deadline = System.currentTimeMillis() + 2000L;
-        while (sensor.running && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20L);
-        }
+        awaitStop(sensor, 2000L);
         assertFalse(sensor.running);
     }
 
@@ -109,12 +134,7 @@
         Mechanism teleport = Mechanism.newMechanism(11);
         teleport.oneShot = true;
         teleport.counter = 1; // without the zoom effect
-        SceneObject2 pad = new SceneObject2();
-        Face top = new Face(pad, null);
-        Vertex corner = new Vertex(top);
-        corner.position = new float[]{3.0F, 1.0F, 4.0F};
-        top.dots.add(corner);
-        pad.faces.add(top);
+        SceneObject2 pad = padWithOneVertex(3.0F, 1.0F, 4.0F);
         teleport.targetSprite = pad;
         teleport.linkedSprites.add(pad);
         MainHero.instance = new MainHero();
